The video verification status screen handles its three statuses with repeated, copy-pasted code. Statuses "0" and "1" each build an identical confirmation dialog line for line. Every status branch in onCreate sets the same button label. The raw strings "0", "1" and "-1" appear in both methods with nothing saying what they mean. A future wording or flow change has to be made twice and can easily drift between the copies.

The screen should read as one decision per status. It should look and behave exactly as it does now: same texts, same dialog, same navigation order, same handling of unknown statuses.

Right now onCreate reads the videoProve extra into proveStatus and runs an if/else-if chain over the literals "0", "1" and "-1". Each branch sets a different tvType text, but all three call btnRelease.setText with the same "重新认证". Any other value, including null, falls into the else branch and calls finish(). The existing comment already admits that only the status text differs, and the code repeats itself anyway.

onViewClicked is worse. The "0" branch and the "1" branch each contain the same fifteen or so lines. Each creates a CommonDialog, hides its title and sets the content text "确认重新认证么？". Each sets the cancel and confirm button labels and attaches a confirm listener that calls goToWithNoData(VideoAuActivity.class), then commonDialog.dismiss(), then finish(). Then each calls show(). Only the "-1" branch differs: it skips the dialog and calls goToWithNoData followed by finish directly. The duplication is the awkward idiom here. Two branches that must stay identical are written out twice, so nothing guarantees they stay identical.

The status literals are the second weakness. "0", "1" and "-1" each appear once in onCreate and once in onViewClicked. A reader has to work out from the tvType texts which one means under review, verified or failed. I want named constants so both methods compare against the same values and the meaning sits next to the fields they describe. These stay private static final Strings with the exact same values. The extra still carries the same strings from the user center screens, so callers that build the intent are unaffected.

For onCreate I keep the chain shape but reduce each branch to its tvType line. The shared btnRelease.setText call moves below the chain, after it has run. The subtle case is the else branch. Today an unknown status calls finish() and never touches the button. If I simply hoisted the label after the chain, an unknown status would now also set the label on a screen that is closing. That is harmless, but it is a behaviour difference I don't need. So the else branch gains a return right after finish(), and the label is set only for the three known statuses, exactly as now. finish() only schedules the close, and nothing else in onCreate follows the chain, so returning early skips nothing else.

I considered a switch on proveStatus instead of the chain. Switching on a String dereferences it, and proveStatus is null whenever the extra is missing. The current equals-on-literal form is null-safe, and that null case should keep landing in the closing branch. A switch would need an explicit null guard in front of it, which is more ceremony than the chain it replaces. Calling equals on the constants keeps the null safety for free, so I keep that form.

For onViewClicked I merge the "0" and "1" conditions with a logical or. Both branches then call one private method, showReauthConfirmDialog, which holds the single copy of the dialog setup. The listener body keeps its order: start VideoAuActivity, dismiss, finish. I am tempted to also pull goToWithNoData plus finish into a shared helper, since the "-1" branch does the same pair. But the confirm listener puts dismiss between those two calls. A shared helper would force me either to reorder the dismiss or to pass in a callback, and neither is clearer than the three plain lines. So the "-1" branch stays as it is, with its explanatory comment intact.

The dialog helper is private and takes nothing. It only needs this as the context and closes over nothing from the caller. It is not an @OnClick target, so the Butter Knife bindings are unchanged. onViewClicked keeps its name and annotation. imgAdd and cancelAuth are untouched. The public surface other classes might rely on is exactly what it was.

Two comments need attention. The comment at the top of onViewClicked currently describes the confirm listener's order inline. That description now belongs on the helper, so it moves into the helper's doc comment, and the remark about IDAuIngActivity not deleting anything stays in onViewClicked. The onCreate comment says all three statuses give the button the same label. That stays true, but I reword it to say the label is set once after the chain and that an unknown status closes the screen. The cover-loading comment above it, about the image being requested even for an unknown status, stays accurate. The image load still happens before the chain.

Two walks through the behaviour. With videoProve "1", onCreate sets tvType to "已认证" and the button to "重新认证", before and after. Tapping the button with "1" used to enter the second copy of the dialog code. Now it passes the combined condition, the same dialog appears with the same texts, and confirming starts VideoAuActivity, dismisses and finishes, in that order. With videoProve "2", or a missing extra giving null, the old chain fell to finish() and left the button label unset. The new chain does the same and returns before the label line. A tap on the button in that window matches none of the three conditions in onViewClicked and does nothing, as before.

With "-1", onCreate sets "认证失败" and the same button label. A tap goes straight to VideoAuActivity and closes this screen without a dialog, unchanged. With "0", the text "审核中，请等待" and the dialog flow are unchanged.

A test worth having would launch the screen with each of the three statuses and check tvType and btnRelease texts. For "0" and "1" it would check that a tap shows a dialog whose content reads "确认重新认证么？" and that confirming starts VideoAuActivity. For "-1" it would check that a tap starts VideoAuActivity with no dialog. A fourth case with an unrecognised status should confirm the activity is finishing. The point of the test is that the two previously separate dialog branches behave identically, which is now true by construction.

@@ -48,6 +48,11 @@
     String videoPicKey;
     String videoUrl;
 
+    /** Values of the videoProve extra; anything else closes the screen. */
+    private static final String PROVE_REVIEWING = "0";
+    private static final String PROVE_PASSED = "1";
+    private static final String PROVE_FAILED = "-1";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_au_ing;
@@ -67,62 +72,54 @@
         // The cover is loaded before the status check, so it is requested even when an unknown
         // status then closes the screen.
         ImageLoaderUtils.loadImage(this, imgAdd, "http://resource.example/" + videoPicKey);
-        // All three known statuses give the button the same label; only the status text differs.
-        if ("0".equals(proveStatus)) {
+        // Only the status text depends on the status; all three known statuses share the button
+        // label, which is set once after the chain. An unknown status closes the screen.
+        if (PROVE_REVIEWING.equals(proveStatus)) {
             tvType.setText("审核中，请等待");
-            btnRelease.setText("重新认证");
-        } else if ("1".equals(proveStatus)) {
+        } else if (PROVE_PASSED.equals(proveStatus)) {
             tvType.setText("已认证");
-            btnRelease.setText("重新认证");
-        } else if ("-1".equals(proveStatus)) {
+        } else if (PROVE_FAILED.equals(proveStatus)) {
             tvType.setText("认证失败");
-            btnRelease.setText("重新认证");
         } else {
             finish();
+            return;
         }
+        btnRelease.setText("重新认证");
     }
 
     @OnClick(R.id.btn_release)
     public void onViewClicked() {
-        // Statuses "0" and "1" show the same confirmation. Its confirm listener starts
-        // VideoAuActivity, dismisses the dialog and closes this screen, in that order. Unlike in
+        // Statuses "0" and "1" share one confirmation, built in showReauthConfirmDialog. Unlike in
         // IDAuIngActivity, nothing is deleted on the server here.
-        if ("0".equals(proveStatus)) {
-            final CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.getTitleView().setVisibility(View.GONE);
-            commonDialog.getContentView().setText("确认重新认证么？");
-            commonDialog.getCancelButton().setText("取消");
-            commonDialog.getConfirmButton().setText("确定");
-            commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToWithNoData(VideoAuActivity.class);
-                    commonDialog.dismiss();
-                    finish();
-                }
-            });
-            commonDialog.show();
-        } else if ("1".equals(proveStatus)) {
-            final CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.getTitleView().setVisibility(View.GONE);
-            commonDialog.getContentView().setText("确认重新认证么？");
-            commonDialog.getCancelButton().setText("取消");
-            commonDialog.getConfirmButton().setText("确定");
-            commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToWithNoData(VideoAuActivity.class);
-                    commonDialog.dismiss();
-                    finish();
-                }
-            });
-            commonDialog.show();
-        } else if ("-1".equals(proveStatus)) {
+        if (PROVE_REVIEWING.equals(proveStatus) || PROVE_PASSED.equals(proveStatus)) {
+            showReauthConfirmDialog();
+        } else if (PROVE_FAILED.equals(proveStatus)) {
             // "-1" skips the dialog. A null or unknown status does nothing here, and onCreate has
             // already closed the screen in that case.
             goToWithNoData(VideoAuActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Asks before starting a new submission. The confirm listener starts VideoAuActivity,
+     * dismisses the dialog and closes this screen, in that order.
+     */
+    private void showReauthConfirmDialog() {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.getTitleView().setVisibility(View.GONE);
+        commonDialog.getContentView().setText("确认重新认证么？");
+        commonDialog.getCancelButton().setText("取消");
+        commonDialog.getConfirmButton().setText("确定");
+        commonDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWithNoData(VideoAuActivity.class);
+                commonDialog.dismiss();
+                finish();
+            }
+        });
+        commonDialog.show();
     }
 
     @OnClick(R.id.imgAdd)
